While the data mapping plugin is active, breakpoint annotations in any editor that have no marker, or whose marker has no breakpoint, get no image from the preference, even if the provider registered earlier could supply one. Such annotations should still get that earlier image or descriptor.

The plugin installs its own image provider on the breakpoint annotation preference, and the comment in start says this affects every editor, not just this plugin's. The provider that was there before is kept, but so far only so that stop can put it back. The last lines of getManagedImage are reached for non-marker annotations, for annotations without a marker and for markers without a breakpoint, and they return null. Both descriptor methods return null in every case. So whatever the previous provider could offer for those annotations is lost for as long as this plugin is running.

I want the previous provider to act as a fallback. It is already held in mOrigAnnotationImageProvider, and the anonymous class can read that field directly, so nothing new has to be stored. Asking it first would be the wrong way round: it could take precedence over the breakpoint image this provider exists to supply. Delegating only the managed image would be half a solution, because a provider may answer with a descriptor id and resolve that id separately. All three methods therefore have to forward.

The preference may have had no provider at all, so each method checks the field and still returns null in that case. Ids need no translation: this provider never creates any, so every id it hands out comes from the previous provider and goes back to the same one. The comment in start also needs adjusting, since restoring on stop is no longer the only reason for keeping the old provider.

Take a plain Annotation without a marker and a previous provider that returns null as managed image but "bp" as descriptor id. Today getImageDescriptorId gives null; afterwards it gives "bp", and getImageDescriptor("bp") returns that provider's descriptor instead of null. With no previous provider, all three still give null. A test should pin down both cases, and also that an annotation with a registered breakpoint does not reach the fallback in getManagedImage.

@@ -107,7 +107,8 @@
 		});
 
 		// This replaces the image provider of the breakpoint annotation for every editor, not just
-		// this plugin's. The previous provider is kept so stop can put it back.
+		// this plugin's. The previous provider is kept as fallback for annotations without a
+		// breakpoint, and so stop can put it back.
 		setBreakpointAnnotationImageProvider();
 
 		/* now start the debug plugin explicitly */
@@ -179,17 +180,26 @@
 					}
 				}
 				// Reached for non-marker annotations, annotations without a marker, and markers
-				// without a breakpoint.
+				// without a breakpoint. The previous provider may still know an image for them.
+				if (mOrigAnnotationImageProvider != null) {
+					return mOrigAnnotationImageProvider.getManagedImage(annotation);
+				}
 				return null;
 			}
 
 			public String getImageDescriptorId(Annotation annotation) {
-				// Only getManagedImage supplies images. Both descriptor methods always return
-				// null.
+				// This provider has no descriptors of its own. Ids only come from the previous
+				// provider, which also resolves them below.
+				if (mOrigAnnotationImageProvider != null) {
+					return mOrigAnnotationImageProvider.getImageDescriptorId(annotation);
+				}
 				return null;
 			}
 
 			public ImageDescriptor getImageDescriptor(String imageDescritporId) {
+				if (mOrigAnnotationImageProvider != null) {
+					return mOrigAnnotationImageProvider.getImageDescriptor(imageDescritporId);
+				}
 				return null;
 			}
 		});
